The request helper can only fetch a URL with GET. Screens that need to send data to the server, such as posting a comment or submitting a form, have no way to send a request body. They are left to build long query strings by hand or to write their own threading and callback code. I want the helper to also send form-encoded parameters with POST. Success and error should be reported exactly as they are for fetches today: on the main thread, a 200 status counted as success, and "HTTP <code>" or the exception text on failure. Existing GET calls must behave as they do now.

Today `request` submits a task to the two-thread executor. The task opens an `HttpURLConnection` on the given URL and calls `getResponseCode` straight away, so the connection always goes out as a plain GET. A 200 status reads the body through `read`, any other status leaves the body null, and the message becomes "HTTP " plus the code. Any `IOException` replaces the message with its `toString`. A single `handler.post` then calls at most one of the two listeners on the main looper. There is nowhere to put a request method or a request body, so the class is read-only with respect to the server.

The need is simple. The callers are activities that get the shared instance through `getInstance` in their base activity and call `mDataRequestUtil.request(url, success, error)`. Anything they send upward has to fit into the URL. That breaks down for longer text, and it does not fit endpoints that expect a form body. The threading, main-thread delivery and status rules in this class are the parts worth reusing. Duplicating them in each screen would bring back the problems the class already solves.

I will add a public `post(url, params, success, error)` next to `request`. I considered a single `request` overload that takes a method string and a raw body. That would push form encoding onto every caller and invite mismatched Content-Type headers. Form parameters as a `Map<String, String>` are what a screen naturally has at hand, so `post` takes a map and the class owns the encoding. The existing `request` signature stays exactly as it is, because callers depend on it.

Both public methods delegate to one private `perform(url, post, params, success, error)`. It holds the executor task that `request` contains today. The only new step sits between `openConnection` and `getResponseCode`. When `post` is true, the task encodes the parameters and converts them to UTF-8 bytes. It then sets the method to POST, enables output, and sets the Content-Type header to `application/x-www-form-urlencoded; charset=UTF-8`. It declares a fixed streaming length of the byte count, writes the bytes and closes the stream. When `post` is false, none of that runs, and the GET path is the same sequence as now. Everything after `getResponseCode` is shared untouched: the 200 check, the "HTTP " message, `disconnect`, the catch and the handler post. A POST therefore reports success and failure by the same rules as a GET.

Encoding happens inside the task's `try`, not on the caller's thread. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`, which is an `IOException`. `setRequestMethod` can throw `ProtocolException`, another `IOException`, and so can writing the body. All of these then fall into the existing catch and reach the error listener as `e.toString()` on the main thread. No new throw path reaches the caller. I will update the catch comment so it lists encoding and upload failures along with the connection, status and read failures it already names.

The map is read on a pool thread, possibly some time after `post` returns, because only two requests run at once and later ones wait in the queue. So `post` copies the parameters into a `LinkedHashMap` before queueing. A caller that reuses or clears its map afterwards then cannot race the encoder. The copy also keeps the caller's iteration order in the body. A null map becomes an empty copy, which sends a POST with an empty body. That seems more useful than failing, and it keeps `encode` free of a null check on the map itself.

The `encode` helper joins entries with '&' and writes each as key '=' value, both passed through `URLEncoder.encode` with UTF-8. It skips entries whose key is null, since a `LinkedHashMap` allows one and there is no sensible name to send for it. A null value is sent as an empty value ("key="), not as the word "null". The separator check uses the builder's length. That is safe because every written entry contributes at least the '=' character.

For example, take `post(url, {name: "a b", lang: "zh&en"}, ...)`. The body is `name=a+b&lang=zh%26en`, 21 bytes, sent with a fixed length of 21. If the server answers 200 with "ok", `successResponse("ok")` runs on the main thread. If it answers 201, the existing rule still holds and `errorResponse("HTTP 201")` runs. A map of {note: null} gives the body `note=`. By contrast, `request(url, ...)` today and afterwards opens the connection, skips the upload block, and for a 404 reports "HTTP 404" exactly as before.

Besides the new methods, a few supporting pieces change. I need imports for `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order. The file's header comment gets a sentence saying that `request` sends a GET and `post` sends a form body under the same rules. The class comment, which says it "GETs a url", must now mention POST as well. Nothing about `getInstance`, the pool size, the handler or `read` needs to change.

A test should cover several cases. It should check that a GET with `request` sends no body and keeps the current status handling. It should check that `post` sends method POST, the form Content-Type and the exact encoded body for keys and values containing spaces, '&' and non-ASCII characters. It should also confirm that null values become empty values, null keys are dropped, and a null map sends an empty body. Finally, it should confirm that changing the caller's map right after `post` returns does not alter what is sent, and that a non-200 answer to a POST still reaches the error listener as "HTTP <code>".

@@ -2,6 +2,7 @@
  * One shared instance runs requests on a pool of two threads. Each request posts at most one
  * callback to the main looper. A 200 status calls success with the body; any other status calls
  * error with "HTTP <code>", and an IOException calls error with its text.
+ * request sends a GET; post sends a UTF-8 form body with POST and follows the same rules.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,13 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * GETs a url on a background thread and answers on the main thread.
+ * GETs or POSTs to a url on a background thread and answers on the main thread.
  */
 public class DataRequestUtil {
     private static DataRequestUtil instance;
@@ -47,11 +52,36 @@
     }
 
     public void request(final String url, final SuccessResponseListener success, final ErrorResponseListener error) {
+        perform(url, false, null, success, error);
+    }
+
+    /**
+     * POSTs the params as a UTF-8 form body; a null map sends an empty body. The map is copied
+     * first, so the caller may change it afterwards. Callbacks follow the same rules as request.
+     */
+    public void post(final String url, final Map<String, String> params, final SuccessResponseListener success, final ErrorResponseListener error) {
+        final Map<String, String> copy = params == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
+        perform(url, true, copy, success, error);
+    }
+
+    private void perform(final String url, final boolean post, final Map<String, String> params,
+                         final SuccessResponseListener success, final ErrorResponseListener error) {
         executor.execute(() -> {
             String body = null;
             String message;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                if (post) {
+                    byte[] form = encode(params).getBytes("UTF-8");
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(form.length);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(form);
+                    out.close();
+                }
                 int code = conn.getResponseCode();
                 // Only 200 reads a body; any other status, other 2xx codes included, ends as an
                 // error.
@@ -62,7 +92,7 @@
                 message = "HTTP " + code;
                 conn.disconnect();
             } catch (IOException e) {
-                // Connection, status and read failures all land here.
+                // Connection, form encoding, upload, status and read failures all land here.
                 message = e.toString();
             }
             final String result = body;
@@ -90,4 +120,25 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Joins the params as key=value pairs with '&', both sides URL-encoded as UTF-8. Entries with
+     * a null key are skipped and a null value is sent as an empty value.
+     */
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
